The material manager's startup settings can only be chosen in Java code today. The cache sizes and task counts are compile-time constants, or values hard-coded by whoever builds the option. Tuning a cache for a particular machine therefore means rebuilding the program.

The builder should be able to take these settings from a `java.util.Properties` source, such as a config file or system properties. Only the keys present should override the current values. A key prefix should let several managers share one source. Capacities should be writable in readable units. A bad value should be reported clearly and should not leave the builder half-changed.

StartOption carries six settings: a name, a task count and a byte capacity for the data loader, and the same three for the material creator. For code outside the package, the only ways to fill them are the six Builder setters, starting either from a bare `new Builder()` or from `builder()`, which presets the DEFAULT_* constants. The sound and image managers both build their options with `new StartOption.Builder()` in static constants, so their values are probably fixed at compile time. Nothing in the class can read a setting from outside the program. Raising a 16777216-byte data cache to 64 MiB on a machine with memory to spare means changing source code.

The natural external form on the Java side is `java.util.Properties`. It can come from a file, from `System.getProperties()`, or be assembled by hand in a test. I want the Builder itself to gain a `load(Properties, String prefix)` step rather than a separate parser class. The reason is that the builder already owns the "override only what you need" model: `builder()` sets defaults, and callers call setters on top. Loading is just one more layer of overrides, and it still ends in `create()`. I also add a static `builder(Properties, String)` convenience that starts from the defaults and applies the properties. That gives the common case in one call while keeping `load` usable on a builder the caller has already customised in code.

Each setting gets a public key constant, PROPERTY_DATA_LOADER_NAME through PROPERTY_MATERIAL_CAPACITY. Their values are the camel-case names of the settings, e.g. "dataCapacity" and "materialCreatorTaskCount". The prefix is concatenated verbatim in front, so "sound." yields "sound.dataCapacity". That lets one file hold the options for both managers. A null prefix means the bare key. I considered inserting a dot automatically but decided against it: a verbatim prefix is easier to reason about and also allows non-dotted schemes.

The semantics I want are "present keys override, absent keys leave the current value alone". Each reader helper therefore returns null for a missing key. The boxed Integer and Long results let `load` tell "absent" apart from a real zero. `Properties.getProperty` is used, so defaults chained inside the Properties object are honoured too. Values are trimmed, because trailing blanks in hand-edited property files are common and would otherwise turn "4 " into a parse error.

Atomicity matters here. If `load` called a setter as soon as each key parsed, a bad "materialCapacity" would leave the data-loader values already changed and the builder in a half-loaded state. The caller would see an exception but keep a builder that matches neither the old nor the new configuration. So `load` parses all six values into locals first, and only then applies the non-null ones through the existing setters. Going through the setters rather than writing `mOption` fields directly keeps `assertNotCreate()` as the single state check. I also call `assertNotCreate()` at the very top of `load`, so a spent builder fails with the usual IllegalStateException before any parsing happens.

Capacities are the values people most want to tune, and raw byte counts are awkward to type. The capacity reader therefore accepts an optional K, M or G suffix, case-insensitive, each meaning a power of 1024. This matches the 16 * 1024 * 1024 arithmetic the defaults use. Whitespace between the number and the suffix is allowed. A trailing "B", as in "16MB", is not accepted; it fails as malformed, and I keep the grammar small on purpose. Multiplication goes through `Math.multiplyExact`, so "9999999999G" is reported as too large instead of silently wrapping to some other long.

Range policy needs a decision. The setters deliberately store what they are given, and their comments push range checks to the consumer. For loaded text I reject negative task counts and negative capacities, because a minus sign in a config file is never a sensible request. Zero, however, I pass through exactly as a setter would, so a loaded option never differs from one built in code with the same numbers. Names that are empty after trimming are rejected, because a key written with no value is far more likely a mistake than an intended empty identifier. A missing key is the way to keep the default.

Errors are IllegalArgumentException. The message names the full prefixed key, the offending text and a short reason, and the parse failure is kept as the cause when there is one. With prefix "sound." and "sound.dataLoaderTaskCount=-2", the message reads "Invalid start option sound.dataLoaderTaskCount=-2: task count must not be negative". A null Properties is a programming error, so it fails through `Objects.requireNonNull`, consistent with the class already relying on `Objects` for its null test.

Two worked examples, with prefix "image.". If the properties hold only "image.materialCapacity= 64 m ", the capacity trims to "64 m" and uppercases to "64 M". The suffix gives a unit of 1048576 and the digits "64", so the material capacity becomes 67108864. With `builder(props, "image.")` everything else stays at the defaults: one task each side and a 16777216-byte data cache. Today the only way to get that value from outside the package is a `setMaterialCapacity(64 * 1024 * 1024)` call compiled into the program. If the properties instead hold "image.dataCapacity=8G" and "image.dataLoaderTaskCount=x", the capacity would parse to 8589934592, but the task count is read first and fails. The builder keeps its previous data capacity because nothing has been applied yet.

Several comments have to follow. The file header gains a paragraph on property loading. The Builder javadoc points at `load`. The comments in `setDataLoaderName` and `setDataLoaderTaskCount` still correctly say the setters accept anything, so I extend them to say that text coming through `load` is trimmed and checked before it reaches them. `setDataCapacity`'s note about long capacities now mentions the suffix form. The existing comment in `builder()` about a plain `new Builder()` leaving names null and numbers zero stays true and needs no change.

Nothing existing changes behaviour. The setters, `create()`, the getters, the DEFAULT_* constants and the no-argument `builder()` are untouched. The two static options built with `new StartOption.Builder()` compile and produce what they produce today. The only new imports are `java.util.Locale`, for a locale-independent `toUpperCase(Locale.ROOT)` on the suffix, and `java.util.Properties`.

Tests should pin down several behaviours. An empty Properties leaves a `builder()` result equal to the defaults. A prefix is applied verbatim and a null prefix uses bare keys. Plain, K, M and G capacities convert to 1024-based byte counts, and "16MB", "1.5M" and an overflowing G value are rejected. Negative counts and capacities are rejected while zero passes. An empty name is rejected. After a failing `load`, every getter of the eventually created option still shows the pre-load values. Finally, `load` on a builder that has already run `create()` throws IllegalStateException.

@@ -6,10 +6,18 @@
  * then on, any setter or a second create() on that builder throws IllegalStateException. The
  * fields are package-private, so code in the same package reads and writes them directly, without
  * the getters.
+ *
+ * Settings can also be read from java.util.Properties, so cache sizes and task counts can be tuned
+ * from a configuration file or system properties. Each setting has its own key, optionally behind
+ * a prefix, and only the keys that are present override the builder's current values. Capacities
+ * may carry a K, M or G suffix (powers of 1024). A malformed or negative value throws
+ * IllegalArgumentException and leaves the builder unchanged.
  */
 package com.brarivo.app.jbmplay.mms;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Properties;
 
 /**
  * マテリアル・マネージャーの起動オプションです。
@@ -46,6 +54,19 @@
     /** マテリアルキャッシュのデフォルト容量[byte] */
     public static final long DEFAULT_MATERIAL_CAPACITY = 32 * 1024 * 1024;
 
+    /** DataLoaderの名前を指定するプロパティキー */
+    public static final String PROPERTY_DATA_LOADER_NAME = "dataLoaderName";
+    /** DataLoaderのタスク数を指定するプロパティキー */
+    public static final String PROPERTY_DATA_LOADER_TASK_COUNT = "dataLoaderTaskCount";
+    /** データキャッシュの容量を指定するプロパティキー */
+    public static final String PROPERTY_DATA_CAPACITY = "dataCapacity";
+    /** MaterialCreatorの名前を指定するプロパティキー */
+    public static final String PROPERTY_MATERIAL_CREATOR_NAME = "materialCreatorName";
+    /** MaterialCreatorのタスク数を指定するプロパティキー */
+    public static final String PROPERTY_MATERIAL_CREATOR_TASK_COUNT = "materialCreatorTaskCount";
+    /** マテリアルキャッシュの容量を指定するプロパティキー */
+    public static final String PROPERTY_MATERIAL_CAPACITY = "materialCapacity";
+
     /**
      * コンストラクタ
      */
@@ -126,7 +147,29 @@
     }
 
     /**
+     * 各設定値をデフォルト値で初期化した後、プロパティの内容で上書きしたBuilderインスタンスを生成します。
+     * <p>
+     * キーは{@code prefix}と{@code PROPERTY_*}定数を連結したものです。
+     * プロパティに存在しないキーの設定値はデフォルト値のままとなります。
+     * </p>
+     *
+     * @param properties 設定値を読み込むプロパティ
+     * @param prefix キーの接頭辞。nullの場合は接頭辞なし
+     * @return Builderインスタンス
+     * @throws NullPointerException propertiesがnullの場合
+     * @throws IllegalArgumentException プロパティの値が不正な場合
+     */
+    public static Builder builder(Properties properties, String prefix) {
+        // Starting from the defaults keeps the no-argument behaviour for every key the
+        // properties leave out.
+        return builder().load(properties, prefix);
+    }
+
+    /**
      * マテリアル・マネージャー起動オプションのビルダークラスです。
+     * <p>
+     * 各setterのほか、{@link #load(Properties, String)}によりプロパティから設定値を読み込むこともできます。
+     * </p>
      */
     public static class Builder {
         /** 生成対象オブジェクト */
@@ -150,7 +193,8 @@
         public Builder setDataLoaderName(String value) {
             // Every setter checks before writing, so the caller can't change an option that has
             // already been handed out through this builder. Values are stored as given, with no
-            // null or range check.
+            // null or range check; text read through load() is trimmed and checked before it
+            // reaches a setter.
             assertNotCreate();
             mOption.dataLoaderName = value;
             return this;
@@ -163,8 +207,9 @@
          * @return このインスタンス
          */
         public Builder setDataLoaderTaskCount(int value) {
-            // Zero or negative task counts are accepted here unchanged; anything that enforces a
-            // range has to do it where the option is consumed.
+            // Zero or negative task counts are accepted here unchanged; load() rejects negative
+            // text before it gets here, but zero passes there too. Anything that enforces a range
+            // has to do it where the option is consumed.
             assertNotCreate();
             mOption.numDataLoaderTask = value;
             return this;
@@ -178,7 +223,7 @@
          */
         public Builder setDataCapacity(long value) {
             // The capacity is a long, so values above 2 GiB can be set, unlike the int task
-            // counts.
+            // counts. Properties may give it as plain bytes or with a K, M or G suffix.
             assertNotCreate();
             mOption.dataCapacity = value;
             return this;
@@ -217,6 +262,57 @@
         public Builder setMaterialCapacity(long value) {
             assertNotCreate();
             mOption.materialCapacity = value;
+            return this;
+        }
+
+        /**
+         * プロパティから設定値を読み込み、存在するキーの設定値だけを上書きします。
+         * <p>
+         * キーは{@code prefix}と{@link StartOption#PROPERTY_DATA_LOADER_NAME}などの定数を連結したものです。
+         * 値の前後の空白は無視されます。容量にはK、M、Gの接尾辞(1024のべき乗)を付けられます。
+         * いずれかの値が不正な場合は、どの設定値も変更せずに例外を送出します。
+         * </p>
+         *
+         * @param properties 設定値を読み込むプロパティ
+         * @param prefix キーの接頭辞。nullの場合は接頭辞なし
+         * @return このインスタンス
+         * @throws NullPointerException propertiesがnullの場合
+         * @throws IllegalArgumentException 名前が空の場合、または数値が不正か負の場合
+         * @throws IllegalStateException このインスタンスからすでにオプションを生成済みの場合
+         */
+        public Builder load(Properties properties, String prefix) {
+            assertNotCreate();
+            Objects.requireNonNull(properties, "properties");
+
+            // Every key is parsed before anything is written, so a bad value in the middle of the
+            // set leaves the builder exactly as it was instead of half-updated.
+            String dataLoaderName = readName(properties, prefix, PROPERTY_DATA_LOADER_NAME);
+            Integer dataLoaderTaskCount = readTaskCount(properties, prefix, PROPERTY_DATA_LOADER_TASK_COUNT);
+            Long dataCapacity = readCapacity(properties, prefix, PROPERTY_DATA_CAPACITY);
+            String materialCreatorName = readName(properties, prefix, PROPERTY_MATERIAL_CREATOR_NAME);
+            Integer materialCreatorTaskCount = readTaskCount(properties, prefix, PROPERTY_MATERIAL_CREATOR_TASK_COUNT);
+            Long materialCapacity = readCapacity(properties, prefix, PROPERTY_MATERIAL_CAPACITY);
+
+            // A null result means the key is absent, so the current value, whether a default or
+            // set by hand, stays.
+            if (Objects.nonNull(dataLoaderName)) {
+                setDataLoaderName(dataLoaderName);
+            }
+            if (Objects.nonNull(dataLoaderTaskCount)) {
+                setDataLoaderTaskCount(dataLoaderTaskCount);
+            }
+            if (Objects.nonNull(dataCapacity)) {
+                setDataCapacity(dataCapacity);
+            }
+            if (Objects.nonNull(materialCreatorName)) {
+                setMaterialCreatorName(materialCreatorName);
+            }
+            if (Objects.nonNull(materialCreatorTaskCount)) {
+                setMaterialCreatorTaskCount(materialCreatorTaskCount);
+            }
+            if (Objects.nonNull(materialCapacity)) {
+                setMaterialCapacity(materialCapacity);
+            }
             return this;
         }
 
@@ -248,5 +344,95 @@
                 throw new IllegalStateException("Start option is already created");
             }
         }
+
+        /**
+         * 接頭辞を付けたプロパティキーを生成します。
+         */
+        private static String propertyKey(String prefix, String key) {
+            return Objects.isNull(prefix) ? key : prefix + key;
+        }
+
+        /**
+         * 接頭辞を付けたキーで値を取得し、前後の空白を除去します。キーが存在しない場合はnullを返します。
+         */
+        private static String readValue(Properties properties, String prefix, String key) {
+            String value = properties.getProperty(propertyKey(prefix, key));
+            return Objects.isNull(value) ? null : value.trim();
+        }
+
+        /**
+         * 名前を読み込みます。キーが存在しない場合はnullを返します。
+         */
+        private static String readName(Properties properties, String prefix, String key) {
+            String value = readValue(properties, prefix, key);
+            if (Objects.nonNull(value) && value.isEmpty()) {
+                throw invalidValue(prefix, key, value, "name must not be empty", null);
+            }
+            return value;
+        }
+
+        /**
+         * タスク数を読み込みます。キーが存在しない場合はnullを返します。
+         */
+        private static Integer readTaskCount(Properties properties, String prefix, String key) {
+            String value = readValue(properties, prefix, key);
+            if (Objects.isNull(value)) {
+                return null;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw invalidValue(prefix, key, value, "task count must be an integer", e);
+            }
+            if (count < 0) {
+                throw invalidValue(prefix, key, value, "task count must not be negative", null);
+            }
+            return count;
+        }
+
+        /**
+         * 容量[byte]を読み込みます。K、M、Gの接尾辞は1024のべき乗を表します。キーが存在しない場合はnullを返します。
+         */
+        private static Long readCapacity(Properties properties, String prefix, String key) {
+            String value = readValue(properties, prefix, key);
+            if (Objects.isNull(value)) {
+                return null;
+            }
+            String upper = value.toUpperCase(Locale.ROOT);
+            long unit = 1L;
+            if (upper.endsWith("K")) {
+                unit = 1024L;
+            } else if (upper.endsWith("M")) {
+                unit = 1024L * 1024L;
+            } else if (upper.endsWith("G")) {
+                unit = 1024L * 1024L * 1024L;
+            }
+            String digits = (unit == 1L) ? upper : upper.substring(0, upper.length() - 1).trim();
+            long number;
+            try {
+                number = Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                throw invalidValue(prefix, key, value,
+                        "capacity must be a byte count with an optional K, M or G suffix", e);
+            }
+            if (number < 0) {
+                throw invalidValue(prefix, key, value, "capacity must not be negative", null);
+            }
+            try {
+                return Math.multiplyExact(number, unit);
+            } catch (ArithmeticException e) {
+                throw invalidValue(prefix, key, value, "capacity is too large", e);
+            }
+        }
+
+        /**
+         * 不正なプロパティ値を示す例外を生成します。
+         */
+        private static IllegalArgumentException invalidValue(String prefix, String key, String value,
+                String reason, Throwable cause) {
+            return new IllegalArgumentException(
+                    "Invalid start option " + propertyKey(prefix, key) + "=" + value + ": " + reason, cause);
+        }
     }
 }
